Calling setPlayerConfig a second time cannot take built-in overlay controls away. If a UIConfig turns off a control that an earlier config turned on, such as the close button, it stays registered. play, pause, stop and showOrHideView keep driving it.

A control turned on during playback starts out unaware that the video is playing. Every repeat call also hides controls that stay enabled.

Reconfiguring should leave only the controls the new UIConfig asks for. Controls switched off should be released and dropped. Newly enabled ones should match the current playback state. Controls that remain should keep their current visibility.

Today setPlayerConfig stores the configs, hands the video config to the controller and then calls parseUIConfig with the current UIConfig. parseUIConfig checks each flag in turn: needBottomToolbar, needCloseBtn, needCenterPlayBtn, needBufferingView, needErrorHint and needMobileNetHint. For a flag that is true, it finds the matching view in the inflated layout, wires listeners where the control takes them, puts the view into mControlMap under its tag and sets it GONE. For a flag that is false it does nothing at all.

That is fine on the first call, because the map then holds only what addViewWithTAG put there. The trouble starts on any later call. The method comment already admits that a second call "puts the same keys again and replaces the entries with the same views". It says nothing about flags that went from true to false, because nothing happens for them. The entry stays in mControlMap, so play, pause and stop keep calling setPlaying and stopPlaying on it. showOrHideView still finds it and will show it on request. Whatever probably uses showOrHideView with those tags, for example the gesture callback, keeps treating it as a live control. The only way to get rid of such a control today is removeViewWithTAG. That leaves its listeners attached, and the layout view stays wherever its visibility last left it.

The opposite direction has a smaller flaw. If the first config had needBufferingView false and a later one, sent while the video is playing, turns it on, the buffering hint is registered and hidden. But setPlaying(true) is never called on it, so it believes the player is idle until the next pause or play pushes a state. Every control that stays enabled across the second call is also forced back to GONE. A toolbar the user just brought up vanishes simply because the host re-applied its config.

Here is one example in numbers. Suppose the first call has needCloseBtn true and play runs, then a second call has needCloseBtn false. At present mControlMap still has TAG_CLOSE_BTN, and pause calls setPlaying(false) on the close button. showOrHideView(TAG_CLOSE_BTN, true, true, true) shows it and schedules the default auto-hide. After the change, the second call removes TAG_CLOSE_BTN from the map, calls releaseControl on the close button and sets it GONE. The same showOrHideView call then finds no control and does nothing.

Here is a second example. The first config has needBufferingView false, play starts, and then a config with needBufferingView true arrives. At present the buffering hint goes into the map hidden, with no playing state until the next play or pause. After the change it goes in hidden and immediately gets setPlaying(true), because mVideoController.isPlaying() is true at that moment.

I want parseUIConfig to reconcile rather than only add, and the cleanest way is to give each flag an else branch. The enabled branch keeps doing exactly what it does today: find the view, set listeners, and for the toolbar call initSeekbar and setMute from mVideoConfig.isMuteWhenPlaying. It then hands the view to a small registration helper instead of putting it in the map and hiding it inline. The disabled branch passes the layout view to an unregistration helper.

The registration helper compares the view with what the map already holds under that tag. If it is the same object, the control is already registered, so it keeps its visibility. Its listeners and mute state have just been applied again by the caller, which also covers controls whose listeners were dropped by release(). If it is a different object or nothing at all, the helper puts the view under the tag, sets it GONE as before, and brings it in line with the player. That means setPlaying(true) when mVideoController.isPlaying() is true, setPlaying(false) when isPaused() is true, and nothing otherwise. Before the first play neither holds, so a fresh setup behaves exactly as today: the control is registered and hidden, and no state is pushed.

The unregistration helper removes the entry only when the map holds that very built-in view under the tag. This matters because addViewWithTAG lets a caller put a custom control under a built-in tag. Turning the built-in flag off should not throw away a control the caller registered on purpose. When the built-in view is the one registered, the helper removes it from the map, calls releaseControl so its listeners go and any pending auto-hide is dropped, and sets the layout view GONE. Setting GONE makes sure it is not left showing whatever visibility releaseControl chooses.

I considered clearing the built-in tags from the map and then re-running the old additive code. That would throw away visibility for controls that stay enabled. It would also never release the ones that go away, so their listeners would outlive their registration. Calling release() on everything and starting over is worse still, because it tears down the player. The per-tag reconcile is the only option that touches just what changed.

Keeping a custom control when its flag is on is out of scope. Today an enabled flag overwrites whatever addViewWithTAG put there, and I leave that as it is. The registration helper still replaces a different object under the tag. It also does not release the custom control it replaces, just as the current code does not.

The disabled branch passes findViewById's plain View rather than casting. So when a flag is off the code never assumes anything about that view's class, just as today. The comparison with the map entry is a reference check, and the map holds BaseControllerView, which the layout views extend. The touch listener line at the end of parseUIConfig stays as it is.

Several comments go false and need mending. The class comment should say that setPlayerConfig may be called again to switch controls on or off. The setPlayerConfig comment should say that a repeat call, including a null uiConfig, reconciles the controls. The parseUIConfig comment has to describe registration, kept visibility and release instead of "replaces the entries with the same views". The comment in release about the map keeping its entries should note that a later setPlayerConfig gives the enabled built-in controls their listeners back. The addViewWithTAG and removeViewWithTAG comments should say how a later setPlayerConfig treats a built-in tag that was replaced or removed.

A few edge cases remain. If the network hint is turned off while the mobile network listener is registered, that listener probably goes through showOrHideView(TAG_NETWORK_HINT, …). That call now finds nothing and is harmless, and stop or release still unregisters the listener. The buffering runnable behaves the same way for TAG_BUFFERING_HINT. Turning a control off and on again across two calls gives a fresh registration: hidden, synced, with new listeners. That is the sensible result after a release.

A test should pin down several things. After disabling needCloseBtn on a second call, mControlMap has no TAG_CLOSE_BTN, and the close button has had releaseControl called and is GONE. A custom control registered with addViewWithTAG(TAG_CLOSE_BTN, …) survives the same call. A control enabled while playing receives setPlaying(true) exactly once from the reconfiguration. A toolbar shown before an identical repeat call is still visible after it. A first setPlayerConfig before any play registers every enabled control as GONE and calls neither setPlaying nor releaseControl.

@@ -3,7 +3,9 @@
  * inflates the container, creates the play view in URL or lazy mode, and wraps it in a
  * BaseVideoController that reports playback events to listener objects. setPlayerConfig must come
  * next: it applies the video settings and registers the controls named by the UI config in
- * mControlMap, each starting hidden. play, pause, stop and release drive the controller and then
+ * mControlMap, each starting hidden. It may be called again to switch built-in controls on or off:
+ * a control switched off is released and unregistered, and one switched on joins the current
+ * playback state. play, pause, stop and release drive the controller and then
  * push the same state to every registered control. play can also show a one-time mobile-data hint
  * and register mNetworkListener, which stop and release unregister.
  */
@@ -161,6 +163,8 @@
     /**
      * Until this runs, mControlMap holds only views added with addViewWithTAG. A null videoConfig
      * throws, and a null uiConfig keeps the current one, which is the default UIConfig at first.
+     * Calling it again, also while playing, reconciles the built-in controls with the UIConfig in
+     * use, so a null uiConfig re-applies the current one.
      */
     public void setPlayerConfig(VideoConfig videoConfig, UIConfig uiConfig) {
         if(null == videoConfig){
@@ -180,63 +184,114 @@
     }
 
     /**
-     * Each enabled flag looks up a view already in the inflated layout, registers it under its tag
-     * and sets it GONE, so every control starts hidden until showOrHideView shows it. Views whose
-     * flags are false stay out of the map, so play, pause and showOrHideView ignore them. A second
-     * call puts the same keys again and replaces the entries with the same views.
+     * Each enabled flag looks up a view already in the inflated layout and registers it under its
+     * tag. A view not yet registered under that tag is set GONE, so it starts hidden until
+     * showOrHideView shows it, and then takes the current playback state. A view already
+     * registered keeps its visibility and only gets its listeners and settings again. For each
+     * flag that is false, the built-in view is released and dropped from the map if it is the one
+     * registered under its tag, so play, pause and showOrHideView ignore it; a control added with
+     * addViewWithTAG under that tag stays.
      */
     private void parseUIConfig(UIConfig uiConfig){
         //init toolbar
         if(uiConfig.needBottomToolbar){
             StdToolbarView stdToolbar = (StdToolbarView)findViewById(R.id.ll_std_control_bar);
             initSeekbar(stdToolbar);
-            // The toolbar's mute state starts from the video config's isMuteWhenPlaying.
+            // The toolbar's mute state follows the video config's isMuteWhenPlaying, also when the
+            // toolbar was already registered.
             stdToolbar.setMute(mVideoConfig.isMuteWhenPlaying);
-            mControlMap.put(TAG_STD_TOOLBAR, stdToolbar);
-            stdToolbar.setVisibility(View.GONE);
+            registerBuiltInControl(TAG_STD_TOOLBAR, stdToolbar);
+        }else {
+            unregisterBuiltInControl(TAG_STD_TOOLBAR, findViewById(R.id.ll_std_control_bar));
         }
 
         //init close button and set listener
         if(uiConfig.needCloseBtn){
             CloseBtnView closeBtnView = (CloseBtnView)findViewById(R.id.rl_close_btn);
             closeBtnView.setOperListener(new CloseBtnOperListener(this));
-            mControlMap.put(TAG_CLOSE_BTN, closeBtnView);
-            closeBtnView.setVisibility(View.GONE);
+            registerBuiltInControl(TAG_CLOSE_BTN, closeBtnView);
+        }else {
+            unregisterBuiltInControl(TAG_CLOSE_BTN, findViewById(R.id.rl_close_btn));
         }
 
         //init center play button and set listener
         if(uiConfig.needCenterPlayBtn){
             CenterPlayBtnView centerPlayBtnView = (CenterPlayBtnView)findViewById(R.id.rl_center_play_btn);
             centerPlayBtnView.setOperListener(new CenterPlayBtnOperListener(this));
-            mControlMap.put(TAG_CENTER_PLAY_BTN, centerPlayBtnView);
-            centerPlayBtnView.setVisibility(View.GONE);
+            registerBuiltInControl(TAG_CENTER_PLAY_BTN, centerPlayBtnView);
+        }else {
+            unregisterBuiltInControl(TAG_CENTER_PLAY_BTN, findViewById(R.id.rl_center_play_btn));
         }
 
         //init buffering layout if needed
         if(uiConfig.needBufferingView){
             // Unlike the toolbar and the buttons, this view gets no operation listener here.
             BufferingHintView bufferingHintView = (BufferingHintView)findViewById(R.id.rl_buffering_hint_view);
-            mControlMap.put(TAG_BUFFERING_HINT, bufferingHintView);
-            bufferingHintView.setVisibility(View.GONE);
+            registerBuiltInControl(TAG_BUFFERING_HINT, bufferingHintView);
+        }else {
+            unregisterBuiltInControl(TAG_BUFFERING_HINT, findViewById(R.id.rl_buffering_hint_view));
         }
 
         //init error hint view if needed
         if(uiConfig.needErrorHint){
             ErrorHintView errorHintView = (ErrorHintView)findViewById(R.id.rl_error_hint);
             errorHintView.setOperListener(new ErrorHintOperListener(this));
-            mControlMap.put(TAG_ERROR_HINT, errorHintView);
-            errorHintView.setVisibility(View.GONE);
+            registerBuiltInControl(TAG_ERROR_HINT, errorHintView);
+        }else {
+            unregisterBuiltInControl(TAG_ERROR_HINT, findViewById(R.id.rl_error_hint));
         }
 
         //init mobile network hint view if needed
         if(uiConfig.needMobileNetHint){
             NetworkHintView networkHintView = (NetworkHintView)findViewById(R.id.rl_network_hint_view);
-            mControlMap.put(TAG_NETWORK_HINT, networkHintView);
-            networkHintView.setVisibility(View.GONE);
+            registerBuiltInControl(TAG_NETWORK_HINT, networkHintView);
+        }else {
+            unregisterBuiltInControl(TAG_NETWORK_HINT, findViewById(R.id.rl_network_hint_view));
         }
 
         //set touch listener
         mVideoController.setOnTouchListener(mGestureHandler);
+    }
+
+    /**
+     * Puts a built-in control under its tag. Only a control that the map did not already hold under
+     * that tag is hidden and brought in line with the player; one already registered is left as it
+     * is.
+     */
+    private void registerBuiltInControl(String tag, BaseControllerView view){
+        if(mControlMap.get(tag) == view){
+            return;
+        }
+        LogUtils.d(TAG, "registerBuiltInControl, tag="+tag);
+        mControlMap.put(tag, view);
+        view.setVisibility(View.GONE);
+        syncControlState(view);
+    }
+
+    /**
+     * Drops a built-in control that its flag no longer asks for. A different control registered
+     * under the same tag, for example with addViewWithTAG, is kept.
+     */
+    private void unregisterBuiltInControl(String tag, View view){
+        BaseControllerView control = mControlMap.get(tag);
+        if(null != control && control == view){
+            LogUtils.d(TAG, "unregisterBuiltInControl, tag="+tag);
+            mControlMap.remove(tag);
+            control.releaseControl();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the player's state the same way play and pause do. Before the first play neither
+     * state holds, so nothing is pushed.
+     */
+    private void syncControlState(BaseControllerView control){
+        if(mVideoController.isPlaying()){
+            control.setPlaying(true);
+        }else if(mVideoController.isPaused()){
+            control.setPlaying(false);
+        }
     }
 
 
@@ -309,7 +364,8 @@
         if(null != set){
             for(String key : set){
                 // Each control hides without animation and drops its listeners; the map keeps its
-                // entries.
+                // entries, and a later setPlayerConfig gives the enabled built-in controls their
+                // listeners again.
                 mControlMap.get(key).releaseControl();
             }
         }
@@ -377,7 +433,9 @@
      */
     public void addViewWithTAG(String tag, BaseControllerView view){
         // The control is only registered in the map and is not attached to this layout here. A tag
-        // that already exists, such as TAG_STD_TOOLBAR, replaces the built-in control.
+        // that already exists, such as TAG_STD_TOOLBAR, replaces the built-in control. A later
+        // setPlayerConfig puts the built-in control back only if its flag is enabled; with the
+        // flag disabled this control stays registered.
         if(null != view && !TextUtils.isEmpty(tag)){
             mControlMap.put(tag, view);
         }
@@ -389,7 +447,8 @@
      */
     public void removeViewWithTAG(String tag){
         // Only the map entry goes away; releaseControl is not called, so the control's listeners
-        // and any pending hide stay as they are.
+        // and any pending hide stay as they are. For a built-in tag, the next setPlayerConfig with
+        // that control enabled registers it again, hidden and in the current playback state.
         if(!TextUtils.isEmpty(tag)){
             BaseControllerView control = mControlMap.get(tag);
             if(null != control){
